The calendar key's text form is spelled out twice by hand. parseKey and toString each write their own "cal" and "=" literals, and nothing ties the reading side to the writing side, so a later change to one could quietly break round-tripping. The key constructor and setName also each repeat the name normalization, and equals carries a null test that instanceof already covers. I'd like the key format and the name normalization each defined in one place, and the equality logic trimmed. Every input must produce exactly the same keys, strings, hashes and trace behaviour as today.

This class is a small value key with two halves that have to agree. toString writes the key by appending "cal", then "=", then the name. parseKey reads it back with a StringTokenizer on "=" and compares the first token against "cal". The two literals sit in separate methods with nothing linking them. Only convention keeps the write side and the read side in step. Since the whole point of the class is that a key survives a round trip through its string form, that coupling should live in the code itself.

The same problem shows up in a second spot. The key constructor and setName each call TypeUtility.toUpperCase on the incoming string and assign the result to name. The header comment states this as a rule: both routes normalize the name. Yet the rule is written out twice. If the normalization ever changed, for instance to trim as well, one route could be updated and the other forgotten. Keys built through the constructor would then stop equalling keys built through setName.

I want to name the two format pieces once, as private constants. One is the key type token, "cal". The other is the separator, "=". parseKey and toString will both use them. I'll keep them private. Nothing outside the class refers to them today, and widening the public surface isn't part of this. The class's existing public static field is the copyright string, and I'm not adding company to it.

For normalization I'll add a private static helper that wraps TypeUtility.toUpperCase. Both the constructor and setName will call it. An obvious alternative is to have the constructor call setName directly, since setName already does the job. But the class isn't final and setName is public, so a subclass could override it. A constructor that calls an overridable method would then run subclass code against a half-built object. A private static helper avoids that and still gives one point of truth. Today the constructor assigns the field directly and never goes through setName, so the helper also preserves that behaviour exactly.

Inside parseKey I'll swap the literals for the constants. I'll also fold the temporary keyvalue variable into the constructor call, since it exists only to hand the second token over. The try/catch around the tokenizer stays as it is. A missing first or second token still throws NoSuchElementException, which is still traced with TRACE_LOG.exception, and the method still returns null. I considered replacing the exception-driven flow with hasMoreTokens checks, which would read more simply. It would also drop the trace call for inputs like "" or "cal", and that trace is observable behaviour I've been asked to keep. So the structure of the try block stays.

One subtlety is that StringTokenizer treats its delimiter argument as a set of characters, not as a string to match. Passing KEY_SEPARATOR is the same as passing "=" only because the constant is a single character. The comment on the constant should say so, because anyone who later makes the separator multi-character would otherwise change parsing semantics without noticing. The existing comments about empty tokens being skipped and extra tokens being ignored stay accurate. The tokenizer call is the same apart from where its argument comes from.

toString will build the same text from the constants: the type, the separator, then name, still through a StringBuffer as the file already does. hashCode derives from toString, and its comment describes the hash as coming from "cal=" plus the name. That is still literally true, because KEY_TYPE and KEY_SEPARATOR hold exactly those characters, so the comment can stay.

In equals, the test "obj != null && obj instanceof CalendarInPlanKey" is redundant. instanceof already evaluates to false for a null reference, so the first half can go with no change in any outcome. I'll keep the file's single-result-variable style rather than switching to early returns, so the method still reads like its neighbours. For a null argument, equals still returns false. For another CalendarInPlanKey it still compares names with TypeUtility.equals.

Here is a concrete round trip. Under the present code, parseKey("cal=work") tokenizes into "cal" and "work". The first token matches, so it constructs a key whose name is TypeUtility.toUpperCase("work"), presumably "WORK", and toString on that key gives "cal=WORK". Under the new code the first token is compared against KEY_TYPE, which holds "cal", so it matches. The name goes through normalizeName, which calls the same toUpperCase, and toString joins KEY_TYPE, KEY_SEPARATOR and the name into "cal=WORK". The output is identical and so is the hash.

A failing input should also stay failing. parseKey("cal") today yields the token "cal", then nextToken throws on the missing second token. The exception is traced and null is returned. The new code makes the same two nextToken calls in the same order inside the same try block, so "cal" still throws, still traces and still returns null. parseKey("job=X") still fails the first-token comparison and returns null without any exception. A null key never enters the tokenizer, in either version.

Callers elsewhere construct keys with new CalendarInPlanKey(...) around a calendar key string, or pass the key to setCalendarKey. The constructor keeps its signature and its upper-casing, and the no-argument constructor is untouched. Those callers compile and behave as before. No public name changes: parseKey, getName, setName, equals, hashCode and toString all keep their signatures. The serialized form is unchanged because the only instance field is still name. The new members are static, so they don't enter serialization.

A test should pin the round trip so any future drift between reader and writer fails loudly. It should check that parseKey(k.toString()) equals k for a mixed-case name, and that toString yields "cal=" plus the upper-cased name. Edge cases worth asserting: a leading separator ("=cal=WORK") still parses, and extra tokens ("cal=A=B") still give name "A". A missing second token returns null, and a foreign type token returns null. equals(null) is false, and keys from the constructor and from setName with the same mixed-case input compare equal and share a hash. The default constructor still stringifies as "cal=null".

@@ -29,6 +29,15 @@
   private static final TraceLogger TRACE_LOG = ServiceabilityManager
     .getServiceabilityManager().getTraceLogger( CLASS_NAME );
 
+  /** The token that opens every calendar key string, written by toString and read by parseKey */
+  private static final String KEY_TYPE = "cal";
+
+  /**
+   * The separator between the key type and the calendar name. StringTokenizer treats its
+   * delimiter argument as a set of characters, so this must stay a single character.
+   */
+  private static final String KEY_SEPARATOR = "=";
+
 
   /** Constructs a new CalendarInPlanKey instance based on a key string. */
   public static CalendarInPlanKey parseKey( String key )
@@ -41,13 +50,12 @@
       // Splits on '=', and StringTokenizer skips empty tokens, so "=cal=WORK" still yields "cal"
       // and "WORK". Tokens after the second are ignored; for example, "cal=A=B" passes "A" to the
       // constructor.
-      StringTokenizer st = new StringTokenizer( key, "=" );
+      StringTokenizer st = new StringTokenizer( key, KEY_SEPARATOR );
       try
       {
-        if ( "cal".equals( st.nextToken() ) )
+        if ( KEY_TYPE.equals( st.nextToken() ) )
         {
-          String keyvalue = st.nextToken();
-          result = new CalendarInPlanKey( keyvalue );
+          result = new CalendarInPlanKey( st.nextToken() );
         }
       }
       catch ( NoSuchElementException x )
@@ -81,7 +89,7 @@
   public CalendarInPlanKey( String key )
   {
     super();
-    this.name = TypeUtility.toUpperCase( key );
+    this.name = normalizeName( key );
   }
 
 
@@ -92,7 +100,16 @@
 
   public void setName( String key )
   {
-    this.name = TypeUtility.toUpperCase( key );
+    this.name = normalizeName( key );
+  }
+
+  /**
+   * Normalizes a calendar name the same way for the constructor and setName. It is static and
+   * private so the constructor never calls an overridable method.
+   */
+  private static String normalizeName( String key )
+  {
+    return TypeUtility.toUpperCase( key );
   }
 
 
@@ -102,7 +119,8 @@
   {
     boolean result = false;
 
-    if ( obj != null && obj instanceof CalendarInPlanKey )
+    // instanceof is false for null, so no separate null check is needed.
+    if ( obj instanceof CalendarInPlanKey )
     {
       CalendarInPlanKey that = (CalendarInPlanKey) obj;
       result = TypeUtility.equals( this.name, that.name );
@@ -121,7 +139,7 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append( "cal" ).append( "=" ).append( name );
+    buf.append( KEY_TYPE ).append( KEY_SEPARATOR ).append( name );
     return buf.toString();
   }
 }
